When the order list pages wrongly, for example with repeated rows, missing pages or a list that never fills after returning to the screen, nothing shows which cursor, filter and append mode each request used, or that a reused view sent no request. Paging should leave a trace in the log.

Today every request goes through loadOrders, which passes the status filter, the search keyword, the current lastSettleDate cursor and appendMode straight to ApiClient.requestOrders and records nothing. In onCreateView, the whole build-and-first-request block runs only while rootView is null. When the cached view is handed back, it is only detached from its old parent and returned; no request is sent and nothing is logged. So if a list comes back duplicated or empty, the log cannot tell whether the request was wrong or the response was, or whether a request was sent at all.

The one place every request passes through is loadOrders. Both the load-more listener, which calls it with true, and the refresh listener, which passes fragment.appendMode, go through it, so a single Log.d there covers all three callers. I also log orders.size(), because the cursor only makes sense next to how many rows are already loaded. One case is a clear sign of a paging bug. The load-more listener is supposed to move lastSettleDate to the last row's date, so an append request with a null cursor while orders is not empty would most likely fetch the first page again and append it. I flag that with Log.w. The first load also appends with a null cursor, but it has zero orders, so it does not trigger the warning. A refresh sends append false, so it does not trigger it either. For the reuse path, an else branch on the rootView check logs that the cached view was returned, along with the row count and cursor, so a silent lack of a request becomes visible.

I use android.util.Log with a class-level TAG. This needs a new import and a private constant. Neither changes any name that other classes use, and no request arguments, order of calls or return values change.

Some examples of what gets logged. On the first creation, the log shows status=null, search=null or the "searchall" argument, lastSettleDate=null, append=true and loaded=0, with no warning. On a later onCreateView with rootView set and, say, 20 rows, there is no request and now one debug line with orders=20. An append with 20 rows but a null cursor now also logs a warning. Before this change, all of these cases logged nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     TextView footerText;
     View emptyView;
     AllPayListAdapter adapter;
+    private static final String TAG = "AllOrderFragment";
     private View rootView;
     /**
      * Null status filter, set back to null on each refresh.
@@ -76,6 +78,10 @@
             setupListView();
             loadOrders(orderStatus,searchKeyword,appendMode);
 
+        } else {
+            // Reused view: no initial request goes out, so record what the list already holds.
+            Log.d(TAG, "onCreateView reusing cached view, orders=" + orders.size()
+                    + ", lastSettleDate=" + lastSettleDate);
         }
         // A view can have only one parent, so the cached view is removed from its old container
         // before it is returned again.
@@ -95,6 +101,13 @@
      * response knows whether to clear the orders first.
      */
     void loadOrders(String orderStatus,String searchAll,boolean appendMode){
+        Log.d(TAG, "loadOrders status=" + orderStatus + ", search=" + searchAll
+                + ", lastSettleDate=" + lastSettleDate + ", append=" + appendMode
+                + ", loaded=" + orders.size());
+        if (appendMode && lastSettleDate == null && !orders.isEmpty()) {
+            // Load-more should have moved the cursor; a null cursor here refetches the first page.
+            Log.w(TAG, "append request without cursor while " + orders.size() + " orders are loaded");
+        }
         ApiClient.requestOrders(orderStatus,searchAll,lastSettleDate,new AllOrderCallback(this,appendMode), appendMode);
     }
 
